parseSerivce and parseSerivceTalent always store the raw "price" of each service. The search and combined-list parsers instead show "mobile_price" whenever an item's is_phone_price flag is 1. So the same service can show one price in a search result and another on a plain or talent listing, and each screen using the plain parsers has to redo the choice itself. Callers of parseSerivce and parseSerivceTalent should be able to ask for the same display price the search parsers use. Existing calls must keep returning exactly what they return today.

Six list parsers in this class walk a "data" array and build one model per element. Three of them pick the price to store: parseSearchSerivce, searchSerivceListJson and parseSerivceAndTalentJson. Each has its own copy of the same if/else. When is_phone_price equals 1 they store "mobile_price", and otherwise they store "price". Two of the others, parseSerivce and parseSerivceTalent, call setPrice with the "price" string and keep the flag in a separate field. Their doc comment says the choice is left to whoever uses the item.

That works only if every consumer of a plain or talent list remembers the rule. The rule also needs the mobile price, and these two parsers never read "mobile_price". So a consumer that wants the phone price cannot get it from the ServiceItem or HomePageItem at all. The value is dropped during parsing. That is the real gap. The choice cannot be left to the caller when the data it needs is thrown away.

Here is an example. Take an element with is_phone_price 1, mobile_price "80" and price "100". parseSearchSerivce stores "80" for it today, and parseSerivce stores "100". A user who finds a service through search and then sees it in a plain listing sees two different prices. No caller of parseSerivce can rebuild "80", because nothing kept it.

The fix should not change what current callers get. ServiceListActivity calls parseSerivce(result) and relies on the result as it is today. So the one-argument forms of parseSerivce and parseSerivceTalent must keep storing "price" unchanged. They also must not start needing "mobile_price", since an element without it would then end the walk and the list would get shorter.

My approach keeps both one-argument methods. Each becomes a one-line call to a new two-argument form, passing false. The two-argument forms carry the current bodies unchanged except for the price line. When the boolean is true, the stored price follows the same rule the search parsers use. When it is false, the result matches the old method exactly. The class already uses this style: public static methods that take a string and return a list. A second parameter on the same name is the smallest addition that fits it.

I also see an option I reject: making parseSerivce always use the phone price, as the search methods do. That would quietly change what ServiceListActivity shows. It would also make "mobile_price" required on flagged elements where it is not required today. Another option is a separate method with a new name for each model type. That would copy about twenty setter lines twice more, when only one line differs.

The rule itself now lives in three places and would live in five. So I move it into one private helper that takes the element and the boolean and returns the string to store. With the boolean true, it reads is_phone_price and returns "mobile_price" when the flag is 1, and "price" otherwise. With the boolean false, it reads only "price". The three search-style parsers call it with true. The two plain parsers pass on their new parameter. Java evaluates && left to right, so with false the flag is never read inside the helper. The false path therefore reads exactly the key the old line read.

The helper must keep the behaviour of the three search methods exactly. Each old copy first called getInt on "is_phone_price" and then getString on one of the two price keys. It needed "mobile_price" only when the flag was 1. The helper does the same reads in the same order. It declares JSONException, which each caller already covers with its catch of Exception. A flagged element without "mobile_price" still throws at the same point in the walk. The catch still returns the items built so far. Each method calls setPrice at the same position relative to its other setters, so the models are filled in the same order.

The long comment in parseSearchSerivce explains the rule with a worked example. It moves into the helper's doc, since the if/else it describes now lives there. I also update the class header, which says the plain parsers store "price" as is. It now says they do so by default and apply the same choice when asked. The old one-argument doc comments stay accurate, because those methods still behave as they describe. The new overloads get their own short docs. They state that "mobile_price" becomes required on flagged elements when the option is on.

Now the edge cases, shown with the example element under parseSerivce. With the one-argument call, or with false, it stores "100", as it does today. With true, it stores "80". An element with is_phone_price 0 and price "100" stores "100" either way. A flagged element that lacks "mobile_price" is fine with false. With true, it throws and ends the walk. That is the same as what parseSearchSerivce does with such an element today, so the option brings over the search parsers' strictness along with their price rule. An element without is_phone_price already fails today, because the later setIs_phone_price reads it with getInt. With true, it fails one read earlier, but the returned list is the same.

For parseSerivceTalent the reasoning is the same. It requires more keys, such as indus_id, g_id, chief_designer, shijia and favorite, and none of that changes. Only the price line depends on the new boolean. The HomePageItem still gets the flag and mobile_price_unit as before. A consumer that formats the unit can still do so whichever price was chosen.

I leave serviceDetailData and parseG_Serivce alone. The detail parser reads "price" from a single object, and its response probably comes from a different endpoint. It is not clear from this code that the detail response carries the phone-price keys, so changing it would be a guess. parseG_Serivce already has its own separate cash rule, based on item_mobile_cash being positive, and it works on different keys.

A test should pin down the following. First, parseSerivce(String) and parseSerivce(String, false) give identical lists for the same input, including when a flagged element has no "mobile_price". Second, with true, the example element yields "80", and an element with flag 0 yields "100". Third, with true, a flagged element missing "mobile_price" truncates the list at that element. Fourth, parseSearchSerivce, searchSerivceListJson and parseSerivceAndTalentJson still return the same prices and the same list lengths as before. The same checks should run for parseSerivceTalent, using the extra keys it requires.

@@ -3,8 +3,9 @@
  * method parses the string, walks its "data" array and fills one model per element with getString
  * and getInt, so a missing key ends the walk. Because they catch Exception, the caller then gets
  * the items built so far. The search and combined methods pick the displayed price from
- * "mobile_price" or "price" according to the is_phone_price flag, while parseSerivce and
- * parseSerivceTalent store "price" as is. serviceDetailData reads one "data" object and returns
+ * "mobile_price" or "price" according to the is_phone_price flag. parseSerivce and
+ * parseSerivceTalent store "price" as is by default and apply the same choice when asked to.
+ * serviceDetailData reads one "data" object and returns
  * null on a JSON error, and parseG_Serivce derives a current and an old cash amount from two item
  * values.
  */
@@ -32,6 +33,16 @@
      * prices is left to whoever uses the item.
      */
     public static ArrayList<ServiceItem> parseSerivce(String jsonObject) {
+        return parseSerivce(jsonObject, false);
+    }
+
+    /**
+     * Parses the same entries as parseSerivce(String). When usePhonePrice is true, the stored
+     * price follows the search methods: "mobile_price" when is_phone_price equals 1, "price"
+     * otherwise, so "mobile_price" becomes required on flagged elements. When it is false the
+     * result is the same as parseSerivce(String).
+     */
+    public static ArrayList<ServiceItem> parseSerivce(String jsonObject, boolean usePhonePrice) {
 
         ArrayList<ServiceItem> list = new ArrayList<>();
         JSONObject json_1;
@@ -47,7 +58,7 @@
                     serivce.setTitle(json_1.getString("title"));
                     serivce.setIndus(json_1.getString("indus_txt"));
                     serivce.setNumber(json_1.getString("sale_num"));
-                    serivce.setPrice(json_1.getString("price"));
+                    serivce.setPrice(readDisplayPrice(json_1, usePhonePrice));
                     serivce.setUnite_price(json_1.getString("unite_price"));
                     //增加手机价格字段
                     serivce.setIs_phone_price(json_1.getInt("is_phone_price"));
@@ -75,6 +86,16 @@
      * of these ends the list at that point.
      */
     public static ArrayList<HomePageItem> parseSerivceTalent(String jsonObject) {
+        return parseSerivceTalent(jsonObject, false);
+    }
+
+    /**
+     * Parses the same entries as parseSerivceTalent(String). When usePhonePrice is true, the
+     * stored price follows the search methods: "mobile_price" when is_phone_price equals 1,
+     * "price" otherwise, so "mobile_price" becomes required on flagged elements. When it is false
+     * the result is the same as parseSerivceTalent(String).
+     */
+    public static ArrayList<HomePageItem> parseSerivceTalent(String jsonObject, boolean usePhonePrice) {
 
         ArrayList<HomePageItem> list = new ArrayList<>();
         JSONObject json_1;
@@ -93,7 +114,7 @@
                     serivce.setIndus_id(json_1.getString("indus_id"));
                     serivce.setG_id(json_1.getString("g_id"));
                     serivce.setNumber(json_1.getString("sale_num"));
-                    serivce.setPrice(json_1.getString("price"));
+                    serivce.setPrice(readDisplayPrice(json_1, usePhonePrice));
                     serivce.setUnite_price(json_1.getString("unite_price"));
                     //增加手机价格字段
                     serivce.setIs_phone_price(json_1.getInt("is_phone_price"));
@@ -139,15 +160,7 @@
                     serivce.setTitle(json_1.getString("title"));
                     serivce.setIndus(json_1.getString("indus_txt"));
                     serivce.setNumber(json_1.getString("sale_num"));
-                    // When is_phone_price equals 1, the price comes from "mobile_price", otherwise
-                    // from "price". For example, {is_phone_price:1, mobile_price:"80",
-                    // price:"100"} stores "80", while a flag of 0 stores "100". "mobile_price" is
-                    // required only when the flag is 1.
-                    if(json_1.getInt("is_phone_price") == 1){
-                        serivce.setPrice(json_1.getString("mobile_price"));
-                    }else{
-                        serivce.setPrice(json_1.getString("price"));
-                    }
+                    serivce.setPrice(readDisplayPrice(json_1, true));
                     serivce.setUnite_price(json_1.getString("unite_price"));
                     //增加手机价格字段
                     serivce.setIs_phone_price(json_1.getInt("is_phone_price"));
@@ -186,11 +199,7 @@
                     serivce.setTitle(jsonobj.getString("title"));
                     serivce.setIndus(jsonobj.getString("indus_txt"));
                     serivce.setNumber(jsonobj.getString("sale_num"));
-                    if(jsonobj.getInt("is_phone_price") == 1){
-                        serivce.setPrice(jsonobj.getString("mobile_price"));
-                    }else{
-                        serivce.setPrice(jsonobj.getString("price"));
-                    }
+                    serivce.setPrice(readDisplayPrice(jsonobj, true));
                     serivce.setUnite_price(jsonobj.getString("unite_price"));
                     //增加手机价格字段
                     serivce.setIs_phone_price(jsonobj.getInt("is_phone_price"));
@@ -229,11 +238,7 @@
                     serivce.setTitle(jsonobj.getString("title"));
                     serivce.setIndus(jsonobj.getString("indus_txt"));
                     serivce.setNumber(jsonobj.getString("sale_num"));
-                    if(jsonobj.getInt("is_phone_price") == 1){
-                        serivce.setPrice(jsonobj.getString("mobile_price"));
-                    }else{
-                        serivce.setPrice(jsonobj.getString("price"));
-                    }
+                    serivce.setPrice(readDisplayPrice(jsonobj, true));
                     serivce.setUnite_price(jsonobj.getString("unite_price"));
                     //增加手机价格字段
                     serivce.setIs_phone_price(jsonobj.getInt("is_phone_price"));
@@ -254,6 +259,21 @@
 
         return list;
     }
+    /**
+     * Picks the price to display for one list element. When usePhonePrice is true and
+     * is_phone_price equals 1, the price comes from "mobile_price", otherwise from "price". For
+     * example, {is_phone_price:1, mobile_price:"80", price:"100"} gives "80", while a flag of 0
+     * gives "100". "mobile_price" is required only when it is chosen, and with usePhonePrice
+     * false the flag is not read here at all.
+     */
+    private static String readDisplayPrice(JSONObject item, boolean usePhonePrice)
+            throws JSONException {
+        if (usePhonePrice && item.getInt("is_phone_price") == 1) {
+            return item.getString("mobile_price");
+        }
+        return item.getString("price");
+    }
+
     /**
      * Parses one service's detail from the "data" object of the response. Fields are read
      * strictly, so any missing scalar key makes the method return null instead of a partly filled
